A directory entry carries the checksum of its font table, but nobody can ask the entry whether a table's bytes still agree with it, or even read the recorded value. The plain byte sum is also wrong for the head table, whose font-wide adjustment word must count as zero. Let an entry check its own table's bytes, answering no when they run short, and take its length and checksum from new table bytes, refusing a range outside them. Damaged tables can then be spotted and rewritten fonts get correct directories. Existing checksum results must not change.

The entry reads a tag, a checksum, an offset and a length, and writes them back in that order. Of those, the checksum is the one a reader of the class can do least with. The field is private, setChecksum replaces it, and no accessor hands it out. The value that a font supplies to detect damage is therefore carried through and never compared with anything. The callers I know of take the offset and the length: CategoryItem seeks to the offset and divides the length by 2 or 4, and RecordTable seeks to the offset and works out record positions from it.

The other half of the need is on the writing side. A caller that builds a new table has to set the length and the checksum separately, and it has to know how the checksum is formed. computeChecksum is a static sum over a byte range and takes no tag, so it cannot know which table it is summing. For most tables that is exactly right. For head it is not, because the TrueType format keeps an adjustment for the whole font in the four bytes at position 8 of that table, and the directory checksum of head is defined with that word taken as zero.

A small example shows the gap. Take a shortened head table of twelve bytes, 00 01 00 00, 00 00 00 02, 10 20 30 40. The present sum is 0x10213042, which includes the adjustment word 0x10203040. The directory should hold 0x00010002. A caller who compares the present result with the recorded value would call a healthy table damaged, and one who stores the present result would write a wrong record. With the new per-entry calculation the same bytes give 0x00010002, so matchesChecksum answers true for an entry that records that value.

For any other tag nothing special happens. Six bytes 00 10 00 20 00 30 under the tag "cvt " form the words 0x00100020 and 0x00300000, the second one padded with zeros, and the sum is 0x00400020. That is what computeChecksum returns now and what the entry will use as well. I want that equality to hold by construction, so the new calculation calls computeChecksum for the full range and only corrects the result when the tag is head.

I considered teaching computeChecksum itself to skip the word. That would need a tag or a flag in a public static method that other code may already call, and a silent change of its result for some ranges would be worse. I also considered zeroing the four bytes before summing, but that either alters the caller's array or forces a copy of the table. Subtracting the word afterwards needs neither. Int arithmetic wraps modulo 2^32 in both directions, so taking out a term that was added gives the right answer even when the total has overflowed.

The subtraction is only valid if the word contributes to the total exactly what computeChecksum returns for it alone. Position 8 is a multiple of four counted from the start of the table, so the word is never split across two terms. A truncated head table needs care: with ten bytes, only two bytes of the adjustment are present. The tail of computeChecksum puts leftover bytes into the high bytes of a zero-padded word, so 10 20 adds 0x10200000 to the total. Asking for the sum of those two bytes alone gives the same 0x10200000, and the difference is again 0x00010002 for the first eight bytes above. When the table has eight bytes or fewer there is nothing to take out, and the plain sum stands.

The bytes may also not be there at all. Offset and length come from the font as signed ints, so a damaged record can hold a negative length or one far beyond the data. For a check, the useful answer is that the table does not match, so matchesChecksum returns false before any byte is summed. The range test compares the length with bytes.length minus start, which cannot wrap for a start of zero or more, whereas start plus length could. For an update the same situation is a programming mistake by the caller, so updateFromTable throws IllegalArgumentException, and it does so before either field is assigned.

The start position is a parameter and not simply the stored offset, because a caller may hold the whole font or only the bytes of one table. In the first case it passes getOffset(), in the second 0. updateFromTable leaves the offset alone, since that depends on how the tables are laid out in the new font, and setOffset remains the way to set it. I also add getChecksum, so that code which finds a mismatch can report the recorded value.

Nothing in the class should run the check by itself. Fonts with careless checksums are probably common in practice and still display well, so rejecting them in the constructor would break documents that open today. Whether a mismatch matters is for the caller to decide. The class comment has to mention the new ability, and the comment on the padding should say that the head correction now leans on it, because anyone changing the tail would otherwise not know.

Tests should pin the twelve-byte head example, the same bytes under another tag giving 0x10213042, and the ten-byte head table. They should also flip one bit outside the adjustment word and expect false, then change only the adjustment word and expect true. A length one greater than the available bytes should give false from the check and an exception from the update, with length and checksum untouched afterwards. Last, an update followed by a check over the same bytes should succeed at a non-zero start, which would expose a confusion between the array position and the position inside the table.

@@ -2,10 +2,18 @@
  * Holds one font table directory record: a four-character tag followed by checksum, offset and
  * length ints. It is read in that order from a FontDataReader and written back in the same order.
  * Entries sort by tag, and computeChecksum sums a byte range as 32-bit big-endian words.
+ * An entry can also check its table's bytes against the recorded checksum, and take its length
+ * and checksum from new table bytes. Both leave out the adjustment word of the head table.
  */
 package com.belvovio.viewer.internal.pdf.content;
 
 public class TableDirectoryEntry implements Comparable {
+    // The head table holds an adjustment for the whole font in the four bytes at position 8. The
+    // directory checksum of that table counts them as zero.
+    private static final String HEAD_TAG = "head";
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+    private static final int HEAD_ADJUSTMENT_LENGTH = 4;
+
     public final String tag;
     private int checksum;
     private int offset;
@@ -16,6 +24,10 @@
         this.checksum = reader.readInt();
         this.offset = reader.readInt();
         this.length = reader.readInt();
+    }
+
+    public int getChecksum() {
+        return this.checksum;
     }
 
     public void setChecksum(int checksum) {
@@ -36,6 +48,23 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    // Tells whether the table bytes that begin at start add up to the recorded checksum. Pass the
+    // table offset when bytes holds the whole font, or 0 when it holds this table alone.
+    public boolean matchesChecksum(final byte[] bytes, final int start) {
+        // A table that runs past the given bytes is incomplete, so it does not match.
+        return isInside(bytes, start, length) && tableChecksum(bytes, start, length) == checksum;
+    }
+
+    // Takes the length and checksum from new table bytes. The offset stays as it is, because it
+    // depends on where the table is placed in the new font.
+    public void updateFromTable(final byte[] bytes, final int start, final int tableLength) {
+        if (!isInside(bytes, start, tableLength)) {
+            throw new IllegalArgumentException("Table " + tag + " lies outside the given bytes");
+        }
+        this.checksum = tableChecksum(bytes, start, tableLength);
+        this.length = tableLength;
     }
 
     public void write(final BinaryWriter writer) throws Exception {
@@ -72,9 +101,27 @@
         final int v3 = (i < end ? bytes[i++] : (byte) 0) & 0xFF;
         // The up to three leftover bytes fill the high bytes of a final zero-padded word. For
         // length 6, bytes 4 and 5 give v1 and v2 and v3 is 0. When the length is a multiple of
-        // four, this adds 0.
+        // four, this adds 0. tableChecksum relies on this padding when a head table ends inside
+        // its adjustment word.
         sum += (v1 << 24) + (v2 << 16) + (v3 << 8);
         return sum;
+    }
+
+    private static boolean isInside(final byte[] bytes, final int start, final int tableLength) {
+        // Comparing with the remaining bytes avoids start + tableLength, which could wrap.
+        return start >= 0 && tableLength >= 0 && tableLength <= bytes.length - start;
+    }
+
+    private int tableChecksum(final byte[] bytes, final int start, final int tableLength) {
+        final int sum = computeChecksum(bytes, start, tableLength);
+        if (!HEAD_TAG.equals(tag) || tableLength <= HEAD_ADJUSTMENT_OFFSET) {
+            return sum;
+        }
+        final int adjustmentLength =
+                Math.min(HEAD_ADJUSTMENT_LENGTH, tableLength - HEAD_ADJUSTMENT_OFFSET);
+        // The adjustment is a whole word of the sum, so subtracting it has the same effect as
+        // zeroing its bytes, even if the sum has wrapped.
+        return sum - computeChecksum(bytes, start + HEAD_ADJUSTMENT_OFFSET, adjustmentLength);
     }
 
     @Override
